When driver details are set on an extra storage field by field, settings already loaded for one real driver are kept after a different driver is set. They are only discarded if the previous driver was missing or a placeholder, so a second driver on the same device can end up with the first one's settings. Settings should be loaded afresh whenever the driver or their business type changes, or when it isn't known whose settings are held. A new phone, token, city or app version for the same known driver must not discard them. Handing over a complete driver info object should leave loaded settings alone, as today.

The six-argument setDriverInfo is where a driver's identity enters the storage, and it is also where the storage decides whether loaded settings are still good. Today that decision rests on one question: does the info object held so far count as default info? If it does, mapSettingData is set to null before initMapSettingData runs. If it does not, mapSettingData is left as it is, whoever the new id belongs to.

That covers the step from no driver to a real driver, but not the step from one real driver to another. The existing comment says that settings loaded for a missing or placeholder driver are reloaded, and the code does exactly that and no more. I infer from the explicit null that initMapSettingData skips loading when data is already present; otherwise clearing the field first would serve no purpose. That inference is worth checking in the parent class, because the stale settings follow from it.

Take two calls on a fresh storage, first with id "1001" and bizType 1, then with id "2002" and bizType 1. On the first call the info object is new and presumably default, so mapSettingData becomes null and the settings are loaded. On the second call the same info object now describes 1001, isDefaultInfo is presumably false, and mapSettingData survives. The info is refilled with 2002, yet the settings beside it are still those of 1001.

With the new lines the first call behaves the same and additionally remembers a key of "1001" and 1 in settingsDriver. The second call builds a key of "2002" and 1, isSameDriver answers false, and mapSettingData is cleared before initMapSettingData runs. If the second call instead carries "1001" and 1 with a fresh token, the keys match, the info is not default, and the loaded settings stay while the token in the info is replaced.

The obvious alternative is to ask the held info object for its id and compare that. I would rather not. The object is reused and refilled in place, and it can also be handed in from outside, so its present contents say who the driver is now and not necessarily who the settings were loaded for. Those are two different facts, and only the second one matters here. A small separate record in the storage states it directly.

Another simple option is to clear mapSettingData on every call. That would be correct for a driver switch, but it would also throw away good settings each time a token is renewed or the city changes. Since the present code takes care to keep settings for an established driver, I want to preserve that and narrow the reload to the cases where the owner differs or is unknown.

For identity I use the driver id together with the bizType argument. Both go into the driver info, and the same person working under another business type probably has other settings. Phone, token, cityId and appVersion are attributes that change during the life of one driver, so they stay out of the comparison. If settings turn out to depend on the city, that would be a separate decision; the present code does not reload for a city change between real drivers either.

The bizType argument needs some care, because it shadows the field of the same name. The field is the type the storage was built for and must not move. The argument is what describes the driver, so that is what the key takes. The comment there says the argument only goes into the driver info, which stops being true, so it has to mention the key as well.

The one-argument setDriverInfo is the awkward case. I know that the manager creates an extra storage, gives it a complete info object this way and then calls initMapSettingData itself. I cannot derive a key there without relying on accessors of the info class that I would have to check, so the honest answer is to set settingsDriver to null, meaning unknown. I do not clear mapSettingData in that method: a caller that sets the object without initialising afterwards would suddenly find nothing loaded.

The consequence is that the first detailed call after a whole object has been handed over reloads once, even if it names the same driver. From then on the key is known and repeated calls for that driver keep the settings. One extra load is a fair price, because the opposite guess would leave a wrong driver's settings in place in precisely the situation where the storage was set up through an object.

Order matters in two places. The default check has to look at the info before it is refilled, since afterwards it describes the new driver. And the detailed method goes through the one-argument setDriverInfo, which now forgets the owner, so settingsDriver must be assigned after that call. It is still assigned before initMapSettingData, which is safe: if loading fails and leaves mapSettingData null, the next call finds nothing to reuse and initialises again.

The id is passed through as given, so it can be null or empty. Such an id identifies nobody, and treating two empty ids as the same driver would bring the problem back in another form. isSameDriver therefore answers false for them, and the settings are reloaded on each such call. I also log when settings are dropped because the owner differs or is unknown, but without the id, since it is personal data and the message does not need it.

One thing this does not settle is timing. If initMapSettingData loads in the background, a late answer for the first driver could still arrive after the second has been set. Whether that can happen depends on how the loading is done, and it would have to be handled where the answer is received. Clearing the field at the switch is needed in any case, and it keeps the existing rule that syncing driver details is followed by a reinitialisation.

Tests should pin down the decision through what is loaded after each call. A switch from "1001" to "2002" must load again, and so must "1001" under bizType 1 followed by "1001" under bizType 2. The same id and type with a new token, phone, city or version must keep the loaded data. A whole info object followed by two detailed calls for one driver should load on the first and keep on the second, and handing over the object alone must leave the loaded data where it is. A null id must work without an exception and load each time.

@@ -3,12 +3,14 @@
  * fixed at construction. The constructor builds the preferences and the SettingModel for that
  * type. The TTS broadcast getter and setter delegate to those preferences, and the launcher picks
  * between two settings screens. Setting driver details fills or reuses the inherited driver info,
- * then reinitializes the setting data. StorageKey is a map key whose identity is the business type
- * alone.
+ * drops loaded settings that are not known to belong to that driver, then reinitializes the
+ * setting data. StorageKey is a map key whose identity is the business type alone; DriverKey tells
+ * apart the drivers that settings are loaded for.
  */
 package com.didi.map.setting.sdk.extra;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,12 @@
 
     private int bizType;
     /**
+     * The driver the current settings were loaded for, as far as the storage knows. Null until
+     * driver details are set one by one, and again after a whole info object is handed in.
+     */
+    private DriverKey settingsDriver;
+
+    /**
      * Keeps the application context rather than the caller's, so the storage does not hold on to
      * an activity; preferences and model are both scoped to bizType.
      */
@@ -35,8 +43,13 @@
         settingModel = new SettingModel(mContext, bizType, true);
     }
 
+    /**
+     * Takes over a complete info object. Loaded settings are left alone, but the storage no longer
+     * knows whose they are, so the next call with separate driver details reloads them.
+     */
     public void setDriverInfo(MapSettingDriverInfo info) {
         driverInfo = info;
+        settingsDriver = null;
     }
     
     @Override
@@ -72,6 +85,11 @@
         return false;
     }
     
+    /**
+     * Sets the driver and reinitializes the setting data. Loaded settings survive only when they
+     * are known to belong to the same driver, that is the same id and bizType; a new phone, token,
+     * city or app version alone does not discard them.
+     */
     @Override
     public void setDriverInfo(String id, int bizType, String phone, String token, int cityId, String appVersion) {
         // A null phone, token or version becomes an empty string and is logged; id is passed
@@ -96,17 +114,34 @@
         if (info == null) {
             info = new MapSettingDriverInfo();
         }
-        // Settings loaded for a missing or placeholder driver are reloaded for the one set here.
-        if (info.isDefaultInfo()) {
+        // Must run before the info is refilled below, while it still describes the old driver.
+        DriverKey driver = new DriverKey(id, bizType);
+        dropOutdatedSettings(info, driver);
+
+        // The bizType argument only goes into the driver info and the driver key; the field set by
+        // the constructor stays as it was.
+        info.setDriverInfo(id, bizType, phone, token, cityId, appVersion);
+        setDriverInfo(info);
+        // Assigned after the call above, because that call forgets the driver.
+        settingsDriver = driver;
+        // 同步司机信息需要重新初始化数据
+        initMapSettingData();
+    }
+
+    /**
+     * Clears the loaded settings unless they can be kept for nextDriver, so that the following
+     * initialization loads them again.
+     */
+    private void dropOutdatedSettings(MapSettingDriverInfo currentInfo, DriverKey nextDriver) {
+        // Settings loaded for a missing or placeholder driver are never kept for a real one.
+        if (currentInfo.isDefaultInfo()) {
+            mapSettingData = null;
+            return;
+        }
+        if (!nextDriver.isSameDriver(settingsDriver)) {
+            MapSettingLog.log2sd(TAG, "setDriverInfo driver changed or unknown, reload settings");
             mapSettingData = null;
         }
-
-        // The bizType argument only goes into the driver info; the field set by the constructor
-        // stays as it was.
-        info.setDriverInfo(id, bizType, phone, token, cityId, appVersion);
-        setDriverInfo(info);
-        // 同步司机信息需要重新初始化数据
-        initMapSettingData();
     }
 
     public static class StorageKey {
@@ -133,4 +168,28 @@
             return bizType;
         }
     }
+
+    /**
+     * Identifies the driver that settings belong to. Phone, token, city and app version are left
+     * out on purpose, as they can change while the driver stays the same.
+     */
+    private static class DriverKey {
+        private final String id;
+        private final int bizType;
+
+        DriverKey(String id, int bizType) {
+            this.id = id;
+            this.bizType = bizType;
+        }
+
+        /**
+         * A null or empty id identifies nobody, so it never matches, not even another empty id.
+         */
+        boolean isSameDriver(DriverKey other) {
+            if (other == null || TextUtils.isEmpty(id)) {
+                return false;
+            }
+            return id.equals(other.id) && bizType == other.bizType;
+        }
+    }
 }
